The pack list test only covers a pack whose subscribers include someone who still owes. Nothing checks how a row reads when a pack has no subscribers yet, or when every subscriber has already paid this month. Those are common states for a real business, and a mistake there, such as a missing count, a wrong zero or a dropped cost, would go unnoticed. Add coverage for both states, with both packs on the list together, and check each row's cost, subscriber count and debtor count without depending on the order the backend returns.

The existing test first opens the list with no data and checks the empty message. It then posts one pack, "Pack 4 cortes" at "$ 8.000", and two clients, one saved without "pagado" and one with "pagado" "1". It asserts the pack row reads "Costo : $ 8.000 | Abonados : 2 | Deben este mes : 1", then taps into ListaAbonados and checks the two per-client rows. So the subtitle format is pinned only for a subscriber count of 2 and a debtor count of 1. At the client level it also sees counts of 1 and 0.

The gap is at the pack level. A pack that nobody has joined has no subscriber rows behind it, so the screen's counting probably runs over nothing. That is the kind of case where a count comes out blank, or the cost goes missing along with the counts. A pack whose only client has paid tests the debtor count at zero on a pack row, which is never asserted today. These are the states a fresh or fully paid-up business is in, so they deserve their own test.

I want a second test method, not more steps in the first one. The first test starts from an empty list, and its empty-message check depends on that. Adding packs to it would also change its "lista.items.size() == 1" wait and its row indexes. A separate method keeps each scenario readable. GestionTestBase probably gives each test its own backend state, since the first test already assumes it starts empty.

Posting a pack and subscribing a client are long calls with fixed parameters. The new test would repeat both, so I move them into two small helpers and use them in both tests. guardarAbono(nombre, costo) posts to "/app/abonos.guardar.php" with the same "activo", "abonolimitedeturnos" and "cantidadturnos" values as today and returns the "abono_id" from the feed. abonar(abono, apellido, nombre, pagado) posts to "/app/abonados.guardar.php" and sends "pagado" "1" only when pagado is true. The unpaid client still goes out without the field at all, exactly as the first test sends it now. So the first test's requests are the same, only written through the helpers. I reword its comment so it still matches that the first client is unpaid and the second paid.

The new test has two packs on screen, and nothing in these lines says what order the backend returns them in. Asserting by index 0 and 1 would build that order into the test. So I add a small lookup, fila, that walks the rows using the same rowText the test already calls and returns the index whose R.id.nombre matches. If no row matches, it throws an AssertionError naming the missing pack, so a failure says which pack is absent rather than failing on an index.

Take "Pack vacío" at "$ 5.000" with no clients. Today nothing asserts anything about such a row. With the new test it must read "Costo : $ 5.000 | Abonados : 0 | Deben este mes : 0". Take "Pack pagado" at "$ 3.000" with one client saved with pagado true. Its row must read "Costo : $ 3.000 | Abonados : 1 | Deben este mes : 0". The first test keeps expecting "Costo : $ 8.000 | Abonados : 2 | Deben este mes : 1" for its pack, unchanged.

The new test waits with waitFor until lista.items.size() == 2, for the same network-loading reason the first test waits. It also asserts both names are present through the lookup, so a missing pack fails clearly. It uses a different client, "Díaz", "Luz", than the first test. That way paciente cannot return a client that might already hold a subscription from elsewhere, should the base class share data between tests.

Finally, the header comment describes what the file drives step by step. I add a sentence saying a second scenario checks a pack with no subscribers and a fully paid pack, both showing zero debtors, so the description stays accurate. No check is loosened: every assertion in the first test stays with the same expected text.

@@ -2,8 +2,9 @@
  * Drives the subscription-pack list screen against the in-process backend. It first opens the
  * screen with no data and checks the empty message. It then posts one pack with two subscribers
  * and checks the pack row's cost, subscriber count and debtor count. Tapping that row must start
- * ListaAbonados, whose per-client rows are checked in turn. The logged-in account and its eid come
- * from GestionTestBase.
+ * ListaAbonados, whose per-client rows are checked in turn. A second scenario lists a pack nobody
+ * has joined next to one whose only subscriber already paid, and checks that both show zero debtors
+ * while keeping their cost. The logged-in account and its eid come from GestionTestBase.
  */
 package com.evnoro.evnoro.Abonos;
 
@@ -30,13 +31,11 @@
         assertEquals("No hay abonos.\nPuede crear uno haciendo click en el icono (+)", vacia.messageText.getText().toString().trim());
 
         // An abono with two clients, one of them paid this month (posted as the backend's abono screens save them).
-        int abono = post("/app/abonos.guardar.php", "eid", eid, "abono_id", "0", "nombre", "Pack 4 cortes", "costo", "$ 8.000",
-                "activo", "1", "abonolimitedeturnos", "4", "cantidadturnos", "4").getJSONArray("feed").getJSONObject(0).getInt("abono_id");
-        // The first client is saved without "pagado" and the second with "pagado" "1", so exactly
+        int abono = guardarAbono("Pack 4 cortes", "$ 8.000");
+        // The first client is saved unpaid (no "pagado") and the second with "pagado" "1", so exactly
         // one of the two owes this month, which gives "Deben este mes : 1" on the pack row.
-        post("/app/abonados.guardar.php", "eid", eid, "abono_id", String.valueOf(abono), "pid", String.valueOf(paciente("Gómez", "Ana")));
-        post("/app/abonados.guardar.php", "eid", eid, "abono_id", String.valueOf(abono), "pid", String.valueOf(paciente("Ruiz", "Eva")),
-                "pagado", "1");
+        abonar(abono, "Gómez", "Ana", false);
+        abonar(abono, "Ruiz", "Eva", true);
 
         // A second screen is opened after posting, so the data it loads includes the new pack and
         // its clients.
@@ -62,7 +61,50 @@
         assertEquals("Costo : $ 8.000 | Abonados : 1 | Deben este mes : 0", rowText(clientes, 1, R.id.tsubtitulo));
     }
 
+    @Test
+    public void packsWithoutDebtorsShowZeroCounts() throws Exception {
+        // One pack nobody has joined yet and one whose only client already paid this month; neither
+        // may report a debtor, and the empty one must still show its cost.
+        guardarAbono("Pack vacío", "$ 5.000");
+        int pagado = guardarAbono("Pack pagado", "$ 3.000");
+        abonar(pagado, "Díaz", "Luz", true);
+
+        ListaAbonos lista = abrir();
+        ListView filas = lista.findViewById(R.id.list);
+        waitFor("both abonos", () -> lista.items.size() == 2);
+        assertEquals("Costo : $ 5.000 | Abonados : 0 | Deben este mes : 0",
+                rowText(filas, fila(filas, lista.items.size(), "Pack vacío"), R.id.tsubtitulo));
+        assertEquals("Costo : $ 3.000 | Abonados : 1 | Deben este mes : 0",
+                rowText(filas, fila(filas, lista.items.size(), "Pack pagado"), R.id.tsubtitulo));
+    }
+
     private ListaAbonos abrir() {
         return start(ListaAbonos.class);
     }
+
+    // Posts an active pack as the backend's abono screens save it and returns its abono_id.
+    private int guardarAbono(String nombre, String costo) throws Exception {
+        return post("/app/abonos.guardar.php", "eid", eid, "abono_id", "0", "nombre", nombre, "costo", costo,
+                "activo", "1", "abonolimitedeturnos", "4", "cantidadturnos", "4").getJSONArray("feed").getJSONObject(0).getInt("abono_id");
+    }
+
+    // Subscribes a new client to the pack; only a paid client is sent with "pagado" "1".
+    private void abonar(int abono, String apellido, String nombre, boolean pagado) throws Exception {
+        String pid = String.valueOf(paciente(apellido, nombre));
+        if (pagado) {
+            post("/app/abonados.guardar.php", "eid", eid, "abono_id", String.valueOf(abono), "pid", pid, "pagado", "1");
+        } else {
+            post("/app/abonados.guardar.php", "eid", eid, "abono_id", String.valueOf(abono), "pid", pid);
+        }
+    }
+
+    // The order of the pack rows is the backend's, so a row is looked up by its name.
+    private int fila(ListView filas, int cantidad, String nombre) throws Exception {
+        for (int i = 0; i < cantidad; i++) {
+            if (nombre.equals(rowText(filas, i, R.id.nombre))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + nombre);
+    }
 }
